Tidy up the duplication in the bar chart code. The rule for what a series is worth in a category, including that a missing point counts as 0, is written out separately for grouped bars, for stacked bars and for the stacked axis height. The colour lookup is likewise repeated for both bar layouts and the legend. If one copy changes and another does not, bars can outgrow the axis or stop matching their swatches. Each rule should be stated once. This is a pure cleanup: bars, colours, legend, axis range and existing function signatures must all stay as they are.

The expression that matters most here is `series.points.getOrElse(categoryIndex) { 0f }`. `groupedEntry` uses it to end each bar, `stackedEntry` uses it inside its running fold, and the stacked branch of the axis calculation uses it again with `i` as the index. All three mean the same thing: the value of one series in one category, with 0 for a series whose list is too short.

The copies agree today, so there is no wrong drawing to repair. The weakness is that they have to agree. The stacked axis top is only right because its sum applies the same missing-point rule as the stack it measures. If someone decided that a gap should be treated differently and changed only `stackedEntry`, the axis would still be sized for the old stacks, and nothing in the types would point that out.

I want one small function that answers "what are the values of this category, in series order". `valuesAt` returns a list with one `Float` per series and owns the fallback to 0. Grouped bars map that list to positions, stacked bars run a fold over it, and the stacked axis height is its sum. A list suits all three better than a single-value lookup, because each of them walks every series anyway and would otherwise repeat that walk.

Take two categories and two series with points [2, 4] and [3]. At index 1 the present grouped code gives bars from 0 to 4 and from 0 to 0, and the present stacked code gives tops [4, 4]. Under the new lines `valuesAt` gives [4, 0] there, which maps to the same two bars and folds to the same tops. At index 0 the list is [2, 3], so the stack tops are [2, 5] both before and after.

The axis follows from the same data. Stacked, the sums are 5 and 4, the largest is 5, and the result is 5 × 1.15 = 5.75 either way. The fold it replaces starts at `0f` and adds in series order, and the standard `sum()` on floats does the same, so I expect no rounding difference. Grouped, the largest point is 4 and the top is 4.6, again unchanged.

It is tempting to send the grouped axis branch through `valuesAt` as well, but that would change results. That branch flattens every point of every series, including points past the last category. With one category and a single series [2, 9], the present top is 9 × 1.15 = 10.35, although only the value 2 gets a bar. Reading by category would give 2.3. Whether the extra point should count is a fair question, but it is a question about behaviour, so I keep `flatMap` over the raw points.

What both axis branches do share is the final step: each takes a maximum and falls back to `1f` when there is nothing to measure. I let the two branches produce a list of heights and take the maximum and the fallback once afterwards. The empty case needs care. With no categories in a stacked chart, the maximum is missing, becomes 1, and then still gets the headroom, so the result is 1.15 and not 1. That is what happens now and it stays so; I state it in a comment because it is easy to misread. With categories but no series, each sum is 0 and the last line returns exactly 1, also as today.

Colours are the second repetition. `barColor(data, palette, …)` is spelled out in the stacked bar lambda, in the grouped bar lambda and in the legend, each time with the same two leading arguments. The legend only explains the chart if all three resolve a series index alike. I bind the data and the palette once, right after the palette is chosen, and let the two plots and the legend call that with an index.

A precomputed list of colours would look slightly simpler, and I considered it. It would resolve every series up front, though, even for a chart with no categories and no visible legend, where the present code never asks for a colour. If `barColor` can fail for an unusual palette, which I think is probable for an empty one, that would move a failure to a place where there is none today. A local function value keeps the lookup exactly as late as it is now, so I prefer it for a cleanup.

In the plot branches I stop there. The two plots take different entry types and different bar widths, 0.5 and 0.8, so merging them into one call would need more machinery than it saves. I keep the two calls separate but name the second lambda argument `seriesIndex` in both, because that is what `barIndex` and `groupIndex` both stand for here. The notes about category order and that argument apply to both branches, so they belong once above the `if`.

Nothing that other code may call changes shape. `groupedEntry` is not private, so its parameters and its return type stay as they are, and `valuesAt` is private to this file. The entries still compute their values when they are created, since `d` and `y` remain initialised properties. The comments that restate the missing-point rule can go from the entry functions, as that rule now lives with `valuesAt`, and the overview at the top should mention it.

A test should pin the results that must not move. For points [2, 4] and [3], `groupedEntry` at index 1 ends its bars at 4 and 0, and `yAxisTop` gives about 5.75 stacked and 4.6 grouped, compared with a small tolerance. The cases most likely to be broken later are the extra point beyond the last category, which gives about 10.35 when grouped, and empty data, which gives 1.15. `stackedEntry` is private, so its tops are covered only indirectly, through the stacked axis height.

@@ -1,9 +1,10 @@
 /*
  * Draws a category bar chart in a report card, as side-by-side or stacked bars per category, with
  * an optional legend. BarChart reads the theme, sizes the value axis with yAxisTop and turns each
- * category into a plot entry through groupedEntry or stackedEntry. Bars and legend swatches both
- * get their colour from barColor by index. The axis and grid helpers at the end take the theme as
- * a parameter.
+ * category into a plot entry through groupedEntry or stackedEntry. Both entries and the stacked
+ * axis top read a category through valuesAt, so they agree on missing points. Bars and legend
+ * swatches both get their colour from barColor by series index. The axis and grid helpers at the
+ * end take the theme as a parameter.
  */
 package io.elvedex.womblot.compose.ui.chart
 
@@ -54,6 +55,8 @@
     // A palette set on the style overrides the theme palette, but it is only used for series
     // without their own colour (see barColor).
     val palette = style.palette ?: theme.palette
+    // The one colour lookup for the bars of both layouts and for the legend swatches.
+    val seriesColor = { index: Int -> barColor(data, palette, index) }
     ReportCard(modifier = modifier, title = title) {
         // The plot has a fixed height of 220dp at full card width, and the legend sits below this
         // layout.
@@ -67,29 +70,23 @@
                 yAxisContent = axisContent(theme) { style.valueFormat(it) },
                 gridStyle = horizontalGridStyle(theme, style.showGrid),
             ) {
+                // Entries are built in category order, so category i reads point i of every series.
+                // In both plots the second argument of the bar lambda is the series index.
                 if (stacked) {
-                    // Entries are built in category order, so category i reads point i of every
-                    // series.
                     val entries = data.categories.mapIndexed { i, category -> stackedEntry(category, data, i) }
-                    // Stacks use one bar per category, so the bars are narrower than grouped bars;
-                    // each segment's colour index is the second lambda argument.
+                    // Stacks use one bar per category, so the bars are narrower than grouped bars.
                     StackedVerticalBarPlot(
                         entries,
                         barWidth = 0.5f,
-                        bar = { _, barIndex, _ ->
-                            DefaultBar(SolidColor(barColor(data, palette, barIndex)))
-                        },
+                        bar = { _, seriesIndex, _ -> DefaultBar(SolidColor(seriesColor(seriesIndex))) },
                     )
                 } else {
                     val entries = data.categories.mapIndexed { i, category -> groupedEntry(category, data, i) }
-                    // The grouped bars share 0.8 of each category slot, and the colour index is
-                    // the second lambda argument.
+                    // The grouped bars share 0.8 of each category slot.
                     GroupedVerticalBarPlot(
                         entries,
                         barWidth = 0.8f,
-                        bar = { _, groupIndex, _ ->
-                            DefaultBar(SolidColor(barColor(data, palette, groupIndex)))
-                        },
+                        bar = { _, seriesIndex, _ -> DefaultBar(SolidColor(seriesColor(seriesIndex))) },
                     )
                 }
             }
@@ -97,26 +94,33 @@
         if (style.legend.show && data.series.size > 1) {
             Spacer(Modifier.height(10.dp))
             // Labels and colours come from the same series order, so swatch i belongs to series i.
-            Legend(data.series.map { it.label }, data.series.mapIndexed { i, _ -> barColor(data, palette, i) })
+            Legend(data.series.map { it.label }, data.series.indices.map(seriesColor))
         }
     }
 }
 
-// One bar per series for this category, each starting at 0; a series without a
-// point at this index contributes 0.
+/**
+ * The value of every series in one category, in series order; a series without a point at this
+ * index contributes 0. For example, series with points [3, 5] and [2] give [5, 0] at
+ * categoryIndex 1.
+ */
+private fun valuesAt(
+    data: ChartData,
+    categoryIndex: Int,
+): List<Float> = data.series.map { series -> series.points.getOrElse(categoryIndex) { 0f } }
+
+// One bar per series for this category, each going from 0 to the series' value.
 fun groupedEntry(
     category: String,
     data: ChartData,
     categoryIndex: Int,
 ): BarPlotGroupedPointEntry<String, Float> = object : BarPlotGroupedPointEntry<String, Float> {
     override val i = category
-    // For example, series with points [3, 5] and [2] at categoryIndex 1 give one bar from 0 to 5
-    // and one from 0 to 0.
-    override val d = data.series.map { series -> DefaultBarPosition(0f, series.points.getOrElse(categoryIndex) { 0f }) }
-}
-
-// `y` holds the running stack height after each series (one entry per series);
-// a series without a point at this index contributes 0.
+    // For example, the values [5, 0] give one bar from 0 to 5 and one from 0 to 0.
+    override val d = valuesAt(data, categoryIndex).map { value -> DefaultBarPosition(0f, value) }
+}
+
+// `y` holds the running stack height after each series (one entry per series).
 private fun stackedEntry(
     category: String,
     data: ChartData,
@@ -126,7 +130,7 @@
     override val yOrigin = 0f
     // For example, points 2, 3 and 1 at this index fold to [0, 2, 5, 6], and dropping the seed
     // leaves the stack tops [2, 5, 6].
-    override val y = data.series.runningFold(0f) { acc, series -> acc + series.points.getOrElse(categoryIndex) { 0f } }.drop(1)
+    override val y = valuesAt(data, categoryIndex).runningFold(0f) { acc, value -> acc + value }.drop(1)
 }
 
 /**
@@ -144,16 +148,16 @@
     data: ChartData,
     stacked: Boolean,
 ): Float {
-    val max = if (stacked) {
-        // For stacked bars, take the tallest sum per category: series [2, 4] and [3] give sums 5
-        // and 4, so the top is 5 × 1.15 = 5.75.
-        data.categories.indices.maxOfOrNull { i ->
-            data.series.fold(0f) { acc, series -> acc + series.points.getOrElse(i) { 0f } }
-        } ?: 1f
+    val heights = if (stacked) {
+        // Stacked bars are as tall as the sum per category: series [2, 4] and [3] give sums 5 and
+        // 4, so the top is 5 × 1.15 = 5.75.
+        data.categories.indices.map { i -> valuesAt(data, i).sum() }
     } else {
-        // For grouped bars, take the largest single point of any series.
-        data.series.flatMap { it.points }.maxOrNull() ?: 1f
+        // Grouped bars are measured by every single point of every series.
+        data.series.flatMap { it.points }
     }
+    // With nothing to measure, the max counts as 1 and still gets the headroom.
+    val max = heights.maxOrNull() ?: 1f
     // A max of 6 gives 6.9, and a max of zero or below gives exactly 1, so the top is always above
     // 0.
     return if (max <= 0f) 1f else max * 1.15f
